When the photo viewer opens with a background fetch and ends up showing a single photo, the wrong page or nothing, the log gives no clue why. A missing fetcher, a failed fetch, a null or empty result, a closed activity and a requested photo that is not in the list all pass in silence. Please make each of these outcomes leave a log line with enough detail to tell them apart, including how the starting page was arrived at. What the viewer displays, and when, must not change. Photo addresses should stay out of the new messages.

The viewer can open with a placeholder and swap in a full list once a fetch succeeds. Every way that swap can fail looks the same from outside: the pager just stays as it was. In the log the failures are no clearer, because none of them writes what went wrong. I want each exit on this path to say which one it was, without altering what the path does.

The first silent exit is in the worker's run method. It reads photoList_fetcher from the bundle and returns if it is null. A caller that forgets the argument, or misspells its key, gets a viewer stuck on what it already had. That is a caller mistake rather than a normal outcome, so I log it as an error that names the missing argument, and then return exactly as before.

The second is onException, which has an empty body. The code and reason arrive there and are thrown away, even though they are the best evidence anyone has about a failed fetch. The comment above it says fetch errors are dropped, which stops being accurate once they are logged, so it has to be reworded. The pager still keeps its current pages after an error. Only the record of the error is new.

The third is handleResult. A non-null result is timed, tracked and logged with the "Image preview: " line, but a null result skips that whole block and leaves nothing. I add an else branch for it. I do not touch the tracking call or the existing info line, since those figures may be consumed elsewhere and the gap is only in the null case.

The fourth is showResult, where one long condition mixes two quite different situations. A missing or finishing activity usually means the user closed the viewer before the fetch came back, which is ordinary. A null or zero-length objects array means the fetcher answered with nothing useful, which is worth an error. I split the condition into two guards so that each has its own message and its own level. The body then runs under the same combined requirement as today.

Null results, exceptions and empty results share one shape of message, so a small method in the callback builds it: what went wrong, how many milliseconds after fetchStartTime, and that the pager is unchanged. For an empty result that figure can include the wait imposed before showResult runs, because it is taken when the message is written. I accept that, as it still separates a quick failure from a timeout.

Take a fetch that fails with code "408" and reason "timeout" 5000 ms after fetchStartTime. Under the present lines onException returns and the log holds nothing. Under the new ones it holds "fetch photos: failed, code:408 reason:timeout after 5000 ms, pager unchanged" at error level. The pager shows the same page in both cases, which is the point: the difference exists only for whoever reads the log.

The activity check appears in three places here: showResult, populatePagers and initViews. All of them ask whether getActivity() is null or isFinishing() is true. I put the question in one private method that returns a short reason, or null when the activity is usable. The alternative is to repeat two branches and two strings at each site, which invites the wording to drift. The helper reads getActivity() once instead of twice, and the decision is the same.

initViews also returns early when there are no pages or when photoPager is null, and its javadoc says it is called again after the fetched list arrives. Because an early call before the list is ready is expected, I log that at info level with the page count and whether the pager exists. With zero pages and a live pager the line reads "initViews: skipped, pages 0, pager ready", which is enough to point back at the population step.

Population is where the starting page is decided, and the decision has several inputs. An index other than -1 sets initialPosition, and any entry equal to the current photo then overrides it, with the last match winning. If neither applies, the earlier value survives. A wrong opening page cannot be explained without knowing which of these happened. So I count the matches inside the loop and write one summary after it, with entries, null entries, pages, given index, matches and the final position.

There is a case here that deserves an error. Null entries are skipped, yet the given index is used as it comes. With three entries of which the middle one is null, a given index of 2 and no match, there are two pages and initialPosition is 2, one past the last page. Today that is silent. The new line reads "populatePagers: entries 3, null entries 1, pages 2, given index 2, current photo matches 0, initial position 2 is out of range". I report it rather than correct it, because changing the opening page is a behaviour decision that belongs in its own piece of work.

I exclude an empty page list from that error, since then every position is out of range and the summary already says there are no pages. A viewer opened without a current photo probably passes through that state on its way to the fetched list. The null entry count needs no counter of its own: each non-null entry adds exactly one context after the list is cleared, so it is the entry count less the page count.

initWithBundle has a related gap. When its search over the contexts finds no equal photo, the method simply ends, and a request to jump to a photo has no effect. I add an info line after the loop with the number of pages searched and the current position. It stays at info because the request may arrive while only the placeholder is present. The successful branch returns from inside the loop, so it never reaches the new line.

I keep URLs out of all of this. Counts and positions answer the questions, and the only free text comes from the fetcher's own code and reason, which I still have to check are plain messages. A test should use a fake fetcher that in turn fails, returns null, returns an empty array and returns a list with a null entry, and pin one distinct message for each while asserting that the pages and the initial position match what they are today. Capturing PKLog output probably needs a static mock.

@@ -172,6 +172,9 @@
                 }
             }
         }
+
+        // A match returns from inside the loop, so only a failed search gets here.
+        PKLog.info(TAG, "initWithBundle: current photo not among " + count + " pages, position stays " + currentPosition);
     }
 
     @Override
@@ -245,6 +248,7 @@
                 PhotoObjectsFetcher fetcher = (PhotoObjectsFetcher)bundle.getSerializable("photoList_fetcher");
 
                 if (fetcher == null) {
+                    PKLog.error(TAG, "fetch photos: no photoList_fetcher in the arguments, pager unchanged");
                     return;
                 }
 
@@ -287,26 +291,45 @@
                             long costTime = SystemClock.elapsedRealtime() - beginTime;
                             ImagePreviewTrack.trackPreview(1, result.objects != null? result.objects.length : 0, costTime);
                             PKLog.info(TAG, StringUtils.concat(new String[]{"Image preview: ", String.valueOf(costTime)}));
+                        } else {
+                            logFetchProblem("null result");
                         }
                     }
 
-                    // Fetch errors are dropped, leaving the one-photo placeholder.
+                    // Fetch errors are only logged, leaving the one-photo placeholder.
                     @Override
                     public void onException(String code, String reason) {
+                        logFetchProblem("failed, code:" + code + " reason:" + reason);
+                    }
+
+                    // The time runs from the start of the fetch to this message, so for an empty
+                    // result it includes any delay before showResult.
+                    private void logFetchProblem(String problem) {
+                        long elapsed = SystemClock.elapsedRealtime() - fetchStartTime;
+                        PKLog.error(TAG, "fetch photos: " + problem + " after " + elapsed + " ms, pager unchanged");
                     }
 
                     private void showResult(final PhotoFetcherResult result) {
-                        // Skips empty results and a gone or finishing activity. Otherwise both
-                        // positions are reset so the rebuilt pager selects afresh; result.curIndex
-                        // becomes the initial position unless currentPhoto is found in the list,
-                        // which then wins.
-                        if (getActivity() != null && !getActivity().isFinishing() && result != null && result.objects != null && result.objects.length != 0) {
-                            currentPosition = -1;
-                            selectedPosition = -1;
-
-                            populatePagers(result.objects, currentPhoto, result.curIndex);
-                            initViews();
+                        // A gone or finishing activity is ordinary, the user may have left before
+                        // the fetch came back; an empty result is a problem of the fetcher.
+                        String blocker = getActivityBlocker();
+                        if (blocker != null) {
+                            PKLog.info(TAG, "fetch photos: result not shown, " + blocker);
+                            return;
                         }
+                        if (result == null || result.objects == null || result.objects.length == 0) {
+                            logFetchProblem("empty result");
+                            return;
+                        }
+
+                        // Both positions are reset so the rebuilt pager selects afresh;
+                        // result.curIndex becomes the initial position unless currentPhoto is
+                        // found in the list, which then wins.
+                        currentPosition = -1;
+                        selectedPosition = -1;
+
+                        populatePagers(result.objects, currentPhoto, result.curIndex);
+                        initViews();
                     }
                 });
             }
@@ -338,7 +361,9 @@
      * activity even the clearing is skipped.
      */
     private void populatePagers(Object[] photos, PhotoObject currentPhoto, int index) {
-        if (getActivity() == null || getActivity().isFinishing()) {
+        String blocker = getActivityBlocker();
+        if (blocker != null) {
+            PKLog.info(TAG, "populatePagers: skipped, " + blocker);
             return;
         }
 
@@ -352,6 +377,7 @@
             initialPosition = index;
         }
 
+        int matchCount = 0;
         for (int i = 0; i < photos.length; i++) {
             if (photos[i] == null) {
                 continue;
@@ -362,9 +388,43 @@
             BasePhotoPagerContext ctx = new BasePhotoPagerContext(photo, null);
             pagerContexts.add(ctx);
             // If several entries match, the last one sets initialPosition.
-            if (currentPhoto != null && currentPhoto.equals(photo))
+            if (currentPhoto != null && currentPhoto.equals(photo)) {
                 initialPosition = pagerContexts.size() - 1;
-        }
+                matchCount++;
+            }
+        }
+
+        logPopulated(photos.length, index, matchCount);
+    }
+
+    /**
+     * Logs how initialPosition was arrived at. The given index counts null entries while pages do
+     * not, so it can point past the last page; that case is logged as an error.
+     */
+    private void logPopulated(int entryCount, int index, int matchCount) {
+        int pageCount = pagerContexts.size();
+        String summary = "populatePagers: entries " + entryCount
+                + ", null entries " + (entryCount - pageCount)
+                + ", pages " + pageCount
+                + ", given index " + index
+                + ", current photo matches " + matchCount
+                + ", initial position " + initialPosition;
+        if (pageCount > 0 && (initialPosition < 0 || initialPosition >= pageCount)) {
+            PKLog.error(TAG, summary + " is out of range");
+        } else {
+            PKLog.info(TAG, summary);
+        }
+    }
+
+    /**
+     * Returns why pages cannot be built or shown now, or null while the activity is usable.
+     */
+    private String getActivityBlocker() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return "no activity";
+        }
+        return activity.isFinishing() ? "activity finishing" : null;
     }
 
     /**
@@ -374,8 +434,14 @@
      */
     @Override
     protected void initViews() {
-        if(pagerContexts.size() <= 0 || photoPager == null) return;
-        if (getActivity() == null || getActivity().isFinishing()){
+        if(pagerContexts.size() <= 0 || photoPager == null) {
+            PKLog.info(TAG, "initViews: skipped, pages " + pagerContexts.size()
+                    + ", pager " + (photoPager == null ? "missing" : "ready"));
+            return;
+        }
+        String blocker = getActivityBlocker();
+        if (blocker != null) {
+            PKLog.info(TAG, "initViews: skipped, " + blocker);
             return;
         }
 
